When an avatar in the livestream UI has no image URL, it always shows the same grey placeholder. In a list of viewers or chat messages, everyone without a picture therefore looks identical, and they cannot be told apart at a glance.

Callers should optionally be able to give the person's name, so that an avatar without an image shows one or two initials in the same circle. If no name is given, or it yields no usable initials, the placeholder stays as it is. Screen readers should still hear only the content description, and existing calls must keep working unchanged.

`Avatar` decides what to draw from `imageUrl` alone. When `imageUrl.isNullOrBlank()` is true, it draws `fallback` tinted with `Color.LightGray`, and that drawing contains nothing about the person. Two different people without a picture get exactly the same pixels at the same size. The cause is simply that the composable has no input it could use to distinguish them: the parameters describe the size, the badge, the image and the accessibility text, but not the name.

I could try to derive initials from `contentDescription`, since it is already a string, but that would be wrong. It is text for screen readers, so it may be a phrase such as "Profile picture of River Stone", which would give "PS". It may also be null on purpose, when the name is already written next to the avatar. A separate optional `displayName` keeps the two meanings apart. It goes last in the parameter list with a null default, so every present call still compiles, including positional ones, and still gets the placeholder.

The choice of content then has three outcomes. A usable URL still goes to the final `else` branch whatever the name is, because a real picture identifies a person better than letters do. A missing URL together with initials shows the letters. A missing URL without initials falls through to the existing placeholder `Image`, whose arguments I leave alone. This covers only an absent URL: a URL that exists but fails to load is a matter for the remote branch, and reacting to that would probably need a load state that this function does not receive.

For the letters I take the first character of the first word and the first character of the last word, both in upper case. "River Stone" gives "RS", "star fan club" gives "SC", and "maya" gives just "M". Today all three give the grey placeholder when the URL is missing. Two letters at most is a deliberate limit, because a third would crowd a circle whose text is sized for a pair.

Display names in a livestream are often messy, so the word filter matters. Splitting on a space yields empty strings for leading or doubled spaces, and `firstOrNull()` returns null for those, so they are dropped. Words that start with a symbol or an emoji are dropped too, since their first `Char` is not a letter or digit. "★ Kim" therefore gives "K", not a star. This also avoids drawing half of a surrogate pair, which taking the first `Char` of an emoji would do. If nothing survives, as with "" or "★", the result is null and the placeholder appears. I use `uppercaseChar()` because it always returns a single character, whereas upper-casing a string can turn "ß" into "SS" and break the limit of two.

The size of the text needs care. `size` is a dp value, while a font size is normally given in sp, which grows with the user's font setting. If I passed the number as sp, large accessibility fonts would push the letters out of a circle that does not grow with them. I convert from dp through `LocalDensity` instead. At size 40 the letters are 16dp high: that is 16sp at a font scale of 1.0, and with linear scaling at 2.0 it becomes 8sp, which renders at the same 16dp. The factor 0.4 is the one the badge icon already uses, and it leaves room for two letters across the circle.

The initials reuse `imageModifier`, so they get the same `size.dp` and the same clip as the placeholder. The background is applied after that clip, which makes it round without a second shape. I keep `Color.LightGray` for the fill so that the circle matches the tint of the placeholder, and I draw the letters in `Color.DarkGray`, because white on light grey would be hard to read. The badge is still declared after this content, so it is drawn on top of the initials just as it is on top of the other variants.

Accessibility is the least obvious part. A text composable exposes its text to screen readers, so "RS" would be read out even when the caller passes a null `contentDescription` to mark the avatar as decorative. I clear the semantics of the box and set only the description and `Role.Image` when a description exists. With null nothing is announced, which is how the placeholder `Image` behaves with a null description.

Tests should pin down the initials for one word, two words, three words, extra spaces, a leading symbol, and an empty or null name. A Compose test should check that a null or blank URL with a name shows the initials in place of the placeholder, and that omitting the name still shows the placeholder. It should also check that a valid URL takes precedence over the name, and that the semantics contain the description but never the letters.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -12,7 +13,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.molecule.remoteImage
@@ -30,6 +37,8 @@
  * @param image -- image to load; fallback is shown in case of absence
  * @param hasBadge -- whether to have a badge or not
  * @param modifier -- for the root component
+ * @param displayName -- name whose initials are the fallback; without usable initials the
+ * placeholder is shown
  */
 @Composable
 fun Avatar(
@@ -37,7 +46,8 @@
     size: Float,
     hasBadge: Boolean,
     image: DomainImage?,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    displayName: String? = null
 ) {
     val now = LocalLivestreamColorScheme.current
     val fallback = painterResource(R.drawable.avatar_placeholder)
@@ -50,11 +60,15 @@
     Box(
         modifier = modifier
     ) {
-        // Both branches share this modifier, so placeholder and remote image keep the same size
-        // and circle.
+        // All branches share this modifier, so initials, placeholder and remote image keep the
+        // same size and circle.
         val imageModifier = Modifier.size(size.dp).clip(shape)
-        // A null or blank URL skips the remote load and shows the tinted placeholder instead.
-        if (imageUrl.isNullOrBlank()) {
+        val initials = initialsOf(displayName)
+        // A null or blank URL skips the remote load and shows the initials instead, or the tinted
+        // placeholder when there are none.
+        if (imageUrl.isNullOrBlank() && initials != null) {
+            InitialsImage(imageModifier, size, initials, contentDescription)
+        } else if (imageUrl.isNullOrBlank()) {
             Image(
                 painter = fallback, contentDescription = contentDescription,
                 modifier = imageModifier, colorFilter = ColorFilter.tint(Color.LightGray)
@@ -86,3 +100,36 @@
         }
     }
 }
+
+@Composable
+private fun InitialsImage(modifier: Modifier, size: Float, initials: String, contentDescription: String?) {
+    // Converted from dp, so the letters scale with the avatar and not with the user's font size.
+    val fontSize = with(LocalDensity.current) { (0.4f*size).dp.toSp() }
+    Box(
+        // Announced like an image: only the description is read out, never the letters.
+        modifier = modifier.background(Color.LightGray).clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials, softWrap = false,
+            style = TextStyle(color = Color.DarkGray, fontSize = fontSize)
+        )
+    }
+}
+
+/**
+ * Uppercase initials of the first and the last word, or null when there are none.
+ *
+ * Words that do not start with a letter or a digit, e.g. emoji, are skipped.
+ */
+private fun initialsOf(name: String?): String? {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercaseChar().toString() }
+        .ifEmpty { null }
+}
